When a tag is scrolled to, its row should flash so the user can see where they landed. If the row is not laid out at the moment the request is handled, the flash is silently skipped, and so is a request with a position outside the tag list. The user gets no cue, and a developer gets no hint why. A row that appears late should still flash once when it comes on screen, unless a newer request has replaced it or the adapter has been detached. An impossible position should leave a clear warning in the log.

The highlight is driven by onTagScrolledTo, which posts a Runnable on tagContentsRecyclerView. The Runnable asks findViewHolderForAdapterPosition for the row at tagScrolledToEvent.position. If that lookup gives null, the elvis operator leaves the Runnable at once. The comment above the lookup admits this: a position that is still not laid out gives null and no animation runs.

That single null covers two different situations. In the first, the position is valid but the row has no holder yet, because one post is not enough for the scroll to bring the row in. A smooth scroll to a distant row probably behaves this way, since it takes many frames. In the second, the position does not belong to any tag at all. The first is a matter of timing and can be recovered from, while the second is a mistake by whoever sent the event. The present code treats both as nothing to do, so the user loses the cue in the first case and a developer learns nothing in the second.

I therefore separate the two before doing the holder lookup. Inside the Runnable I read the name with tagNames.getOrNull(position). A null name means that the position is out of range, so I log a warning with the position and the current list size and stop there. I do not throw, because a missing flash is cosmetic and does not justify crashing the screen. The check sits inside the Runnable and not before the post, because tagNames is a MutableList and could probably change in between. The size in the message is then the one that the check really used.

For a valid position without a holder, I remember the request in pendingHighlightTagName and fulfil it when the row turns up. The obvious alternative is to post the Runnable again until the lookup succeeds. That would spin on the main thread during a long scroll, and it would never end if the user stops the scroll before the row is reached. A fixed number of retries only moves the silent failure further out. Waiting for the RecyclerView to report the row needs no polling and no guess about how long a scroll takes.

The hook for that is onViewAttachedToWindow, not onBindViewHolder. RecyclerView can bind a row ahead of time through prefetching, before it is on screen, and it can bring a cached row back without binding it again. A check in onBindViewHolder could therefore flash too early or miss the row completely. Attachment happens when the row actually becomes a child of the RecyclerView, which is when a flash starts to make sense. The cost for ordinary scrolling is one null check per attached row.

I store the tag name and not the position. If a tag is inserted or removed above the target while the request waits, a stored position would point at a neighbour, whereas the name still identifies the intended row. When a row attaches, I look up its name through holder.layoutPosition, again with getOrNull, so a position that is no longer valid simply does not match. This assumes that names are unique in the list, which is probably so for tags; with duplicates, whichever matching row attaches first would flash.

Take a list of 40 tags in which only the first few rows are laid out, and an event with position 30. Today the lookup gives null, the Runnable returns, and the row at position 30 later scrolls in without any highlight. With the new behaviour, the name at index 30 goes into pendingHighlightTagName. When the row with layoutPosition 30 attaches, the names match, the field is cleared and animateBackgroundColorFadeInAndOut runs on its itemView. Scrolling the row away and back does not flash it again, because the field is already null.

Now take a list of 12 tags and an event with position -1, which is what findPositionForTagName gives for an unknown tag. Today that request most likely ends in the same silent return. With the new behaviour, the log shows "Cannot highlight tag row: position -1 is outside the list of 12 tags" and nothing is animated. Position 12 gets the same treatment, because the last valid index is 11.

A remembered request must not outlive its purpose. Each Runnable first sets pendingHighlightTagName to null, so only the latest event counts, even when that event turns out to be invalid or its row is found directly. onDetachedFromRecyclerView also clears the field, next to the bus unregistration. A request whose row is never reached stays until one of those things happens, so the row may flash when the user scrolls to it by hand later. I accept that, because it is still the tag that was asked for last.

The usual path keeps its shape: the work is still posted, and a holder that is found is animated immediately. The signature of onTagScrolledTo stays as it is, because the bus delivers to it. Another Runnable in the program also passes an adapter and a TagScrolledToEvent to handleTagScrolledTo, and that call probably ends in the same method. The class description at the top has to mention the late flash and the warning, since it currently describes only the direct case.

A test should pin down four things. An event for a row that is not laid out starts no animation at first and exactly one when that row attaches. Other rows that attach in the meantime do not flash and do not consume the request. A second event replaces the first, so the earlier row stays quiet when it appears. Finally, positions -1 and tagNames.size each produce the warning, animate nothing and throw nothing.

@@ -2,13 +2,15 @@
  * Adapter with one row per tag name; each row is a TagContentViewHolder that loads its own
  * entries. The adapter subscribes to the Otto bus as soon as it is constructed and unsubscribes
  * when it is detached from its RecyclerView. When a TagScrolledToEvent arrives, it finds the row
- * at the event's position and flashes that row's background. The row order is the order of the
- * tagNames list passed in.
+ * at the event's position and flashes that row's background. If that row is not laid out yet, its
+ * tag is remembered and the row flashes when it is attached. A position outside the list is logged
+ * and otherwise ignored. The row order is the order of the tagNames list passed in.
  */
 package com.alrenex.writeaday.tags
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
   private val tagNames: MutableList<String>,
   private val tagContentsRecyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  private val logTag = "TagContainerAdapter"
+
+  // The tag whose row still has to flash, because the row was not laid out when its event was
+  // handled. This is a name and not a position, so that it stays right if the list changes.
+  private var pendingHighlightTagName: String? = null
 
   init {
     // Registration happens in the constructor, so the bus can deliver events before the adapter is
@@ -73,6 +81,20 @@
     viewHolder.bindTagName(tagNames[position])
   }
 
+  /**
+   * Flashes the row that an earlier TagScrolledToEvent asked for but that was not laid out then.
+   * This is done on attach and not on bind, because a row can be bound before it is on screen, and
+   * a cached row can come back without being bound again.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    val pendingTagName = pendingHighlightTagName ?: return
+    if (tagNames.getOrNull(holder.layoutPosition) == pendingTagName) {
+      pendingHighlightTagName = null
+      animateBackgroundColorFadeInAndOut(holder.itemView)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val binding = TagContentItemBinding.inflate(inflater, parent, false)
@@ -82,6 +104,8 @@
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
     BusProvider.getInstance().unregister(this)
+    // A highlight that is still waiting belongs to the screen that is going away.
+    pendingHighlightTagName = null
   }
 
   @Subscribe
@@ -91,12 +115,26 @@
   @Subscribe
   fun onTagScrolledTo(tagScrolledToEvent: TagScrolledToEvent) {
     // Posting defers the lookup until the RecyclerView's pending layout has run, so that the
-    // scrolled-to row has a holder. If that position is still not laid out, the lookup gives null
-    // and no animation runs.
+    // scrolled-to row usually has a holder.
     tagContentsRecyclerView.post(Runnable {
-      val viewHolder = tagContentsRecyclerView.findViewHolderForAdapterPosition(tagScrolledToEvent.position) as TagContentViewHolder? ?: return@Runnable
-      val view = viewHolder.itemView
-      animateBackgroundColorFadeInAndOut(view)
+      val position = tagScrolledToEvent.position
+      // Only the latest event counts, so a highlight still waiting for an earlier one is dropped.
+      pendingHighlightTagName = null
+
+      val tagName = tagNames.getOrNull(position)
+      if (tagName == null) {
+        // For example -1, which findPositionForTagName gives for an unknown tag.
+        Log.w(logTag, "Cannot highlight tag row: position $position is outside the list of ${tagNames.size} tags")
+        return@Runnable
+      }
+
+      val viewHolder = tagContentsRecyclerView.findViewHolderForAdapterPosition(position) as TagContentViewHolder?
+      if (viewHolder == null) {
+        // The row is still not laid out; onViewAttachedToWindow flashes it when it appears.
+        pendingHighlightTagName = tagName
+        return@Runnable
+      }
+      animateBackgroundColorFadeInAndOut(viewHolder.itemView)
     })
   }
 
